When the switch-in list comes up empty, short or with repeated rows, the log cannot explain it. Failed requests throw away the error text they receive, a response without usable data passes silently, and nothing records which page was asked for or how many rows came of it. Reloads skipped for lack of network leave no trace either. Each load of both groups should be traceable in the log from sending to display, failures and out-of-step pages included, under the tag already in use. What users see must stay the same.

The present diagnostics amount to the response body. In the in-progress request, onSuccess writes "正在转入的：" plus the response under "twdebug" and then passes the same string to LogUtils.d; the completed request does the same in the opposite order with "已转入的：". That answers one question, what the server sent, and leaves open what was asked and what this screen did with the answer.

The worst gap is in the failure callbacks. Both onFail methods receive a String named exception and neither uses it. The in-progress one clears the list and stops the refresh indicator; the completed one shows the tw_net_error toast. In both cases the only description of what went wrong is lost at the moment it arrives, so the log of a failed load looks the same as the log of a load that never started.

The second gap is quieter. Entries are added only when refObj and its data are non-null and the entry list is non-empty. When any of those conditions fails, the code falls through without a word. A response that gives no model, a response with no data and a group that really is empty all end the same way on screen, yet they need different follow-up. I want the log to tell them apart, with a warning for the first two and a plain line for the third, since an empty group is normal.

The third gap is about order. The completed request puts the page field into its parameters when it is sent, and the callback increments page when entries arrive. Nothing in these lines ties an answer to the page it was asked for. The pull-to-refresh and load-more listeners can probably start a request while another is still out, so the two moments can disagree, and today nothing would show it.

Two requests that both go out while page is 2 make this concrete. The first answer brings five entries, appends them and moves page to 3. The second answer also holds page 2, but it is appended as well and page becomes 4, so the list repeats five rows and page 3 is never asked for. The present log shows two similar bodies and no hint of the reason. With the new lines the second answer produces a warning ending in "answer is for page 2, list is now at page 3", directly before its entries are added.

I only report that situation. Dropping a late answer would change which rows appear, and that is a separate decision from making the cause visible. So checkPage compares and warns, and the append and the increment run exactly as they do now. The requested page has to be held in a final local, requestedPage, because by the time the callback runs the field may already have moved.

For the shape of the logging I prefer one small helper object per request over loose Log calls. Every line about a request needs the same context: which group, which request, how long since it was sent, where page stands and how many rows the list holds. Repeating that in some fifteen places would drift quickly. A private inner class, RequestTrace, takes the group label, draws the next number from requestCount, notes the time, and offers info and warn. The anonymous callbacks capture it as a final local, which suits the way they are written.

An ordinary in-progress load shows the result. Suppose the list is empty, page is 1 and the response holds two entries. Today the tag shows a single line, the label and the body. Afterwards it shows "request sent" with "#1", "page=1" and "rows=0", then the response with rows still 0, then "added 2 entries and a header" with "rows=3", then a line saying that the completed group is next. If the completed request fails after that, its warning carries "#2", the page and the exception text, and the closing line still says "rows=3", so it is plain that the first group survived.

The position of the text within a line matters. Logcat cuts very long messages at the end, and the response body is the part that can be long. The prefix with number, time and state therefore comes first and the body last, so a large answer loses its tail and not its context. The outcome has a line of its own, so it survives even when the body is cut. I keep the two group labels and the tag, so a filter on either still finds these lines, although the text right after the label is now the request number and no longer the body. The LogUtils.d calls stay as they are.

In the in-progress onFail the warning goes before list.clear(). Written after it, the row count would always be 0; written before, it says how many rows the failure is about to discard, which is the useful number when a full list suddenly turns blank. The same holds in onSuccess, where the response line precedes the clear and records the old count.

Loads that never happen deserve a line too. Resuming without a network does nothing at all, and the offline path of the reload only works on the views. Both now warn with the current page and row count, and the offline reload also records isFirst, a flag this fragment keeps about its first resume. These lines do not use RequestTrace, because no request exists and taking a number for one would leave a gap in the sequence.

The new code must not be able to break the screen. String concatenation accepts a null response or a null exception, and describeState treats a null list as 0 rows, in line with the null checks on list elsewhere here. Elapsed time comes from System.nanoTime, so a change of the device clock cannot make it negative. The callbacks probably all run on the main thread, since they touch views directly, so a plain int is enough for requestCount; that is the one assumption I would check in HttpApi.

There is a limit to accept. IndexActivity and DaMaiControl each create this fragment through newInstance(), which keeps its signature, and each instance counts from 1. If two instances ever load at the same time, their numbers can coincide. Timestamps and row counts should usually separate them, and a static counter seems more than this needs.

A test would feed the two callbacks canned responses and look at the lines under the tag. Worth pinning down are the exception text reaching a warning in both groups, different texts for a missing model and missing data, no warning for an empty group, and the page warning appearing when page has moved and staying absent when it has not. Beside that it should assert that the list contents and the page value after each case are what they are today.

@@ -43,6 +43,15 @@
 
 public class SwitchInFragment extends BaseFragment {
     /**
+     * Logcat tag of every diagnostic line written here, so that one filter shows a whole load.
+     */
+    private static final String LOG_TAG = "twdebug";
+    /**
+     * Number of the latest request sent for either group. Log lines carry the number of the
+     * request they belong to, so overlapping loads can be told apart.
+     */
+    private int requestCount = 0;
+    /**
      * Built with mode 2; it receives the same list instance each time the completed-group request
      * finishes.
      */
@@ -134,6 +143,8 @@
                     iRecycler.setRefreshing(false);
                 }
             });
+            Log.w(LOG_TAG, "转入：offline, reload skipped, isFirst=" + isFirst + " "
+                    + describeState());
             // Nothing is fetched offline, so the no-data view reflects whatever the list already
             // holds.
             if (list != null && list.size() > 0) {
@@ -160,6 +171,10 @@
         } else {
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                 loadDataView();
+            } else {
+                // The user gets no message here, so the log is the only trace of the skipped
+                // reload.
+                Log.w(LOG_TAG, "转入：offline on resume, reload skipped " + describeState());
             }
         }
     }
@@ -195,13 +210,64 @@
 
     }
 
+    // Current page and row count, in the form every log line uses
+    private String describeState() {
+        return "page=" + page + " rows=" + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Writes the log lines of one request, from sending it to handling its result. Each line starts
+     * with the group, the request number, the time since sending, the current page and the row
+     * count. The text comes last, because logcat cuts long lines at the end.
+     */
+    private class RequestTrace {
+        private final String group;
+        private final int number;
+        /**
+         * System.nanoTime() at creation, which is right before the request is sent.
+         */
+        private final long sentAt;
+
+        RequestTrace(String group) {
+            this.group = group;
+            this.number = ++requestCount;
+            this.sentAt = System.nanoTime();
+        }
+
+        void info(String text) {
+            Log.i(LOG_TAG, prefix() + text);
+        }
+
+        void warn(String text) {
+            Log.w(LOG_TAG, prefix() + text);
+        }
+
+        /**
+         * Warns when the page field has moved since the request was sent, which means that another
+         * load ran in between and rows may be repeated or out of order.
+         */
+        void checkPage(int requestedPage) {
+            if (requestedPage != page) {
+                warn("answer is for page " + requestedPage + ", list is now at page " + page);
+            }
+        }
+
+        private String prefix() {
+            long elapsed = (System.nanoTime() - sentAt) / 1000000;
+            return group + "：#" + number + " " + elapsed + "ms " + describeState() + " ";
+        }
+    }
+
     private void requestSwitchingData() {
+        final RequestTrace trace = new RequestTrace("正在转入的");
+        trace.info("request sent");
         HashMap<String, String> map = new HashMap<String, String>();
         HttpApi.get(getActivity(), Constant.QUERY_SWITCHING_IN_GROUP, map, new OnNetDialogFinish(getActivity(), false) {
 
             @Override
             public void onSuccess(String response) {
-                Log.i("twdebug", "正在转入的：" + response);
+                // Logged before the list is cleared, so the line shows the old row count.
+                trace.info("response " + response);
 
                 // Cleared before parsing, so an empty successful response also
                 // empties the list.
@@ -220,12 +286,22 @@
                         }
                         setData(1);
                         list.addAll(infos);
+                        trace.info("added " + infos.size() + " entries and a header");
+                    } else {
+                        // An empty group is normal, so this is not a warning.
+                        trace.info("no entries in this group, nothing added");
                     }
+                } else {
+                    trace.warn(refObj == null
+                            ? "no model from the response, nothing added"
+                            : "response has no data, nothing added");
                 }
             }
 
             @Override
             public void onFail(String exception) {
+                // Logged before the clear, so the line shows how many rows are dropped.
+                trace.warn("failed, listed rows are dropped: " + exception);
                 // A failure also empties the list, so the completed group is rebuilt from page 1.
                 list.clear();
                 iRecycler.setRefreshing(false);
@@ -234,6 +310,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                trace.info("finished, completed group is next");
                 // Chaining from onFinish fetches the two groups in order, so the in-progress rows
                 // always come before the completed rows in the list.
                 requestSwitchedData();
@@ -242,6 +319,10 @@
     }
 
     private void requestSwitchedData() {
+        // Kept for the log only: the page field can move while this request is still out.
+        final int requestedPage = page;
+        final RequestTrace trace = new RequestTrace("已转入的");
+        trace.info("request sent for page " + requestedPage + ", pageSize " + pageSize);
         Map<String, String> map = new HashMap<String, String>();
         // Both values are sent as decimal strings; pageSize is fixed at 5.
         map.put("page", page + "");
@@ -252,7 +333,9 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(response);
-                Log.i("twdebug", "已转入的：" + response);
+                trace.info("response " + response);
+                // Only reported: the entries are still appended below.
+                trace.checkPage(requestedPage);
                 iRecycler.setRefreshing(false);
                 SwitchedOutTicketsModel refObj = (SwitchedOutTicketsModel) JsonUtils.getModel(response,
                         SwitchedOutTicketsModel.class);
@@ -272,12 +355,21 @@
                         // An empty page leaves page unchanged, so the next load-more asks for the
                         // same page again.
                         page++;
+                        trace.info("added " + infos.size() + " entries of page " + requestedPage);
+                    } else {
+                        // Usually the end of the list, so this is not a warning.
+                        trace.info("no entries on page " + requestedPage + ", nothing added");
                     }
+                } else {
+                    trace.warn(refObj == null
+                            ? "no model from the response, nothing added"
+                            : "response has no data, nothing added");
                 }
             }
 
             @Override
             public void onFail(String exception) {
+                trace.warn("failed for page " + requestedPage + ", list is kept: " + exception);
                 // On failure the list is left as it was; onFinish still redraws it.
                 ToastUtils.showToast(SwitchInFragment.this.getActivity(), R.string.tw_net_error);
 
@@ -289,6 +381,8 @@
                 // The same list reference is handed over every time, and the no-data view is shown
                 // only when the list is empty.
                 adapter.setData(list);
+                // The row count in this line is what the adapter has just received.
+                trace.info("finished, list handed to the adapter");
                 iRecycler.setRefreshing(false);
                 if (list != null && list.size() > 0) {
                     ll_no_data.setVisibility(View.GONE);
